When the no-delivery data is requested again while an earlier request is still running, the outcome of the earlier request is passed on as if it were current. Late items can replace those of the delivery date requested last, and a late failure can put an error over data that loaded correctly. That failure is also logged under the ids of the newer request. Only the request started last should affect the screen. A failure of an overtaken request should still be logged, with its own ids. Behaviour for a single request must stay as it is.

The chain in processIntent calls getNoDeliveryInfoUseCase.get(params), maps the result to ShowNoDeliveryItems and converts it to an Observable. Nothing in that chain asks whether another load has started in the meantime, so each load delivers its outcome regardless of its age. The failure side has the same gap. getErrorHandler receives only a throwable and reads subscriptionId and deliveryDateId from fields, and the header comment says that these hold the ids of the last processed intent. With two loads in flight, those ids belong to the newer load, whichever of the two has failed.

Take a load for delivery date d1, followed by one for d2 before the first has finished. If d2 answers first and d1 succeeds later, the present chain emits ShowNoDeliveryItems twice, and the second one carries the d1 items. With the new chain, the d1 result reaches a filter that finds a newer load registered, so only the d2 items are emitted. If d1 fails late instead, the present code builds a ShowLoadInitialDataError and logs a message that ends with deliveryDateId d2. With the new code no error intent is produced, and the message names d1.

Whether two loads can really overlap depends on how BaseMviMiddleware combines the observables from processIntent, and that still has to be checked. If it merges them, the problem is live. If it already cancels the older one or runs them one after another, the new check never drops anything and does no harm. I prefer to put the rule here, because this class starts the load and knows which request each outcome belongs to. Changing the base class would probably alter other middlewares that may want overlapping work.

To recognise the latest load I keep its Params object in a field and compare by reference. Comparing subscriptionId and deliveryDateId would be the obvious alternative, since both are already stored. It would treat two loads for the same delivery date as the same load, though, and a slow first answer could then overwrite a fresher second one. Params also carries isExpanded, so two loads with equal ids can still ask for different things. Each call to processIntent builds a new Params, so the reference is enough and no counter is needed.

The results may arrive on a different thread from the one that starts the load, so the new field is volatile. It is set just before the use case is called, which means that an older load counts as overtaken from that moment. A small window remains in which an outcome passes the check immediately before a newer load registers. Closing that window would need cooperation from whatever consumes the intents, and I do not think it is worth that here.

For failures I use onErrorComplete with a predicate. When the load has been overtaken, the predicate logs the failure and returns true, so the stream completes without an intent. Otherwise it returns false and the throwable continues as it does today, presumably to getErrorHandler. Swallowing an overtaken failure silently would be simpler, but it would lose a record that the log has now. The MenuError construction therefore moves into a helper that takes the ids as arguments. getErrorHandler passes the stored fields, while the overtaken case passes the ids of its own intent. The message text stays the same.

One consequence is deliberate: if the newest load fails and an older one succeeds afterwards, the error stays and the old items are dropped. They answer a request that has been replaced, so showing them would bring back the original confusion. The constructor is untouched, so NoDeliveryViewModel can keep taking the middleware as it does.

Tests should control completion with two subjects behind a mocked use case. They should pin down that a late success and a late failure of the first load both yield no intent, including when both loads use the same ids. A single load should still yield ShowNoDeliveryItems on success. On failure its observable should still end with the same throwable, and getErrorHandler should still turn OTHER into BACKEND.

@@ -2,7 +2,9 @@
  * Loads the no-delivery data for a LoadInitialData intent and turns it into a ShowNoDeliveryItems
  * intent. A failed load becomes ShowLoadInitialDataError instead. The subscription and delivery
  * date ids from the last processed intent are kept in fields so that the failure log can name
- * them.
+ * them. Only the load that was started last may produce an intent: if a newer load starts while an
+ * earlier one is still running, the result of the earlier one is dropped and its failure is only
+ * logged.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.nodelivery
 
@@ -24,6 +26,11 @@
     private lateinit var subscriptionId: String
     private lateinit var deliveryDateId: String
 
+    // Identifies the load that was started last. It is compared by reference, so a repeated load
+    // for the same ids also supersedes the one before it.
+    @Volatile
+    private var latestParams: GetNoDeliveryInfoUseCase.Params? = null
+
     override fun getFilterType(): Class<NoDeliveryIntents.LoadInitialData> {
         return NoDeliveryIntents.LoadInitialData::class.java
     }
@@ -43,19 +50,24 @@
             deliveryDateId = intent.deliveryDateId,
             isExpanded = state.isExpanded
         )
+        latestParams = params
         return getNoDeliveryInfoUseCase.get(params)
             .map<NoDeliveryIntents> { NoDeliveryIntents.ShowNoDeliveryItems(it) }
             .toObservable()
+            .filter { isLatestLoad(params) }
+            .onErrorComplete { throwable ->
+                // The id fields already belong to the newer load here, so the ids for the log
+                // come from the intent.
+                val isSuperseded = !isLatestLoad(params)
+                if (isSuperseded) {
+                    logLoadFailure(intent.subscriptionId, intent.deliveryDateId, throwable)
+                }
+                isSuperseded
+            }
     }
 
     override fun getErrorHandler(throwable: Throwable): NoDeliveryIntents {
-        Timber.e(
-            MenuError(
-                "GetNoDeliveryDataUseCase has failed Unable to load " +
-                    "initial data for sub ID $subscriptionId and deliveryDateId $deliveryDateId",
-                throwable
-            )
-        )
+        logLoadFailure(subscriptionId, deliveryDateId, throwable)
         // OTHER is mapped to BACKEND, so an unclassified failure is shown as a backend error;
         // every other placeholder type passes through unchanged.
         val errorType = with(errorHandler.getErrorPlaceholderType(throwable)) {
@@ -64,4 +76,22 @@
         }
         return NoDeliveryIntents.ShowLoadInitialDataError(errorType)
     }
+
+    private fun isLatestLoad(params: GetNoDeliveryInfoUseCase.Params): Boolean {
+        return latestParams === params
+    }
+
+    private fun logLoadFailure(
+        subscriptionId: String,
+        deliveryDateId: String,
+        throwable: Throwable
+    ) {
+        Timber.e(
+            MenuError(
+                "GetNoDeliveryDataUseCase has failed Unable to load " +
+                    "initial data for sub ID $subscriptionId and deliveryDateId $deliveryDateId",
+                throwable
+            )
+        )
+    }
 }
